The VR list tests only ever turn the page forward. Nothing checks the previous-page button. Nothing checks that a short dwell on it is ignored, or that turning back brings the first page's thumbnails back without leaving duplicates behind. Nothing checks what happens to an open play/download menu when the page turns, or how a list that exactly fills one page or holds a single video is laid out. These are the paths most likely to leak or misplace hotspots. The suite should cover them so that paging regressions show up before anyone has to look through a headset.

The test class drives the VR list almost entirely through hotspot titles. `setUp` opens the list from the home screen and waits until the thumbnail labels "34", "44", "54" and "64" appear. The first test then reads what page one shows: "scenic", the four thumbnails "3" to "6" with their labels, "11" and "2", and no "1". From that I infer that the first page holds four videos, that "2" is the next-page button and "1" is the previous-page button. "11" appears on every page and in the empty list, so it is probably the counter. After a long gaze on "2", the test sees "1" appear, "2" vanish, and only "3"/"34" left among the thumbnails.

That is the only paging step the suite takes. `shortDwellDoesNothing` checks that a dwell of 1500 on "2" does not turn the page, but only in the forward direction. No test ever gazes on "1". So the code that tears down the second page and rebuilds the first page's four thumbnails never runs under test. That rebuild is where plugins are most likely to be added twice or never removed.

Three smaller gaps sit next to this. First, the menu that opens on a label ("34" opens "35" and "36" and hides "3") is only closed by looking away. What happens when the user turns the page while it is open is untested. Second, page sizes are only exercised with the sample list, which overflows onto a second page, and with an empty list. A list that exactly fills a page, and one with a single video, are untested. Those are the cases where an off-by-one in the next-button logic would show. Third, the existing check that a label's bitmap and its thumbnail share a width runs only on the first render, never after a page has been rebuilt.

I want to add cases, not loosen any. To keep the new cases readable, I introduce a small amount of shared vocabulary. A constant lists the four first-page labels, because setUp, the new full-page test and the turn-back tests all wait for exactly that set. A `page()` helper reads `currentPage` through ReflectionHelpers, the same way the file does now. A `turn(button, expected)` helper gazes for 2300, asserts the page number and waits for "34" with the same 5000 limit the first test uses today.

The existing forward turn in `pagesThumbnailsAndPlayByGaze` is exactly those three lines. Replacing it with `turn("2", 2)` keeps every check: the gaze is still 2300, the page is still asserted to be 2, and the wait is the same. The two existing `currentPage` reads become `page()` with the same expected value of 1. The forward turn in `thumbnailsThatFailOrComeLateKeepToTheirPage` stays as it is. That test waits on its slow server rather than on "34", because the second video's thumbnail only arrives after a five-second sleep, which `turn`'s wait for "34" would not cover.

For the turn-back case, I turn to page two, confirm "2" is gone, then `turn("1", 1)`. I wait for the whole first-page label set and assert that "scenic", "3" to "6", "11" and "2" are back and "1" is gone. That mirrors the first test's page-one assertions. I then repeat the bitmap width comparison between "34" and "3". If the rebuilt label were rendered from a stale or wrongly sized bitmap, that comparison would catch it.

For repeated paging, I loop twice over forward and back. On each page-two visit I wait 200 and check that "44" is absent, which the first test already establishes for page two. At the end I count how often "34" occurs among the titles, using `Collections.frequency`. Exactly one is right. Two would mean an old label plugin survived a rebuild. That needs a new import of java.util.Collections. `titles()` returns a List, so `frequency` applies directly.

For the short dwell backwards, I turn forward, then do a 1500 gaze on "1", look away for 100, and do a 1500 gaze on "1" again. This has the same shape as the existing forward test. The page must still be 2. That pins down that the dwell timer resets when the gaze leaves, in the backward direction as well.

For the open menu, I gaze 100 on "34" and assert that "35" and "36" are present, as the first test does. Then I turn to page two. Afterwards neither "35" nor "36" may be present, and "3" must be back, here as the thumbnail of page two's only video. If the menu's plugins were tied to the old page and not cleared, they would float over the new page and a later gaze could play the wrong video.

For page sizes, I build the lists from `Host.videos()`, which the late-thumbnail test already uses and mutates freely, so it probably returns a fresh copy. With `subList(0, 4)` copied into a new ArrayList and passed through `reopen`, I wait for the four labels and then 200 more, as the empty-list test does. I then assert "scenic", "3" to "6" and "11" are shown and neither "1" nor "2" is. Today a next button there would pass every existing test, because none of them uses a list of exactly four videos. I also assert that the page is 1.

With `subList(0, 1)`, I expect "scenic", "3", "34" and "11", and none of "4", "44", "1" or "2". That is page two's layout reached from a first page, which separates the slot filling from the paging state.

Take two example inputs. With the sample list, the present code's only paging checks are page 1 → 2, yielding page 2 with "1" and without "2". Under the new cases the same list also goes 2 → 1 and yields page 1 with "2", "34" through "64" and exactly one "34", and a 1 → 2 turn leaves "35" and "36" gone if a menu was open. With four videos, the present suite asserts nothing. The new case expects no "2" at all, so an implementation that computed the next button from `size >= 4` rather than `size > 4` would fail.

The remaining assumption is that "1" is the previous button. The first test shows "1" appearing only on page two, alongside the page number becoming 2, so this is well grounded. The four-per-page size follows from the first page showing four labels while the fifth video moves to page two. Each wait uses the limits the file already uses, 10000 for loading a list and 5000 for a page turn, so the new cases should run about as long as the existing ones.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,9 @@
 public class VRVideoListActivityTest {
     private VRVideoListActivity vr;
     private MDVRLibrary library;
+
+    /** The labels of the four thumbnails that a full first page shows. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("34", "44", "54", "64");
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +56,7 @@
         home.findViewById(R.id.btn_glass).performClick();
         vr = Robolectric.buildActivity(VRVideoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         library = ReflectionHelpers.getField(vr, "mVRLibrary");
-        Host.runUntil(() -> titles().containsAll(Arrays.asList("34", "44", "54", "64")), 10000);
+        Host.runUntil(() -> titles().containsAll(FIRST_PAGE), 10000);
     }
 
     @After
@@ -82,6 +86,18 @@
         library = ReflectionHelpers.getField(vr, "mVRLibrary");
     }
 
+    /** The page the list shows now. */
+    private int page() {
+        return (int) ReflectionHelpers.getField(vr, "currentPage");
+    }
+
+    /** Dwells on a paging button long enough to turn, checks the page and waits for its first label. */
+    private void turn(String button, int expected) throws Exception {
+        Host.gaze(library, button, 2300);
+        assertEquals(expected, page());
+        Host.runUntil(() -> titles().contains("34"), 5000);
+    }
+
     @Test
     public void pagesThumbnailsAndPlayByGaze() throws Exception {
         assertTrue(library.getTexture() != null);
@@ -91,11 +107,9 @@
         assertFalse(titles().contains("1"));
         assertEquals(bitmap("34").getWidth(), bitmap("3").getWidth());
         Host.gaze(library, "scenic", 100);
-        assertEquals(1, (int) ReflectionHelpers.getField(vr, "currentPage"));
-
-        Host.gaze(library, "2", 2300);
-        assertEquals(2, (int) ReflectionHelpers.getField(vr, "currentPage"));
-        Host.runUntil(() -> titles().contains("34"), 5000);
+        assertEquals(1, page());
+
+        turn("2", 2);
         assertTrue(titles().containsAll(Arrays.asList("scenic", "3", "34", "11", "1")));
         assertFalse(titles().contains("44") || titles().contains("2"));
 
@@ -129,6 +143,26 @@
         Host.runUntil(() -> titles().contains("11"), 10000);
         Host.runFor(200);
         assertEquals(Arrays.asList("scenic", "11"), titles());
+    }
+
+    @Test
+    public void aFullPageHasNoPagingButtons() throws Exception {
+        reopen(new ArrayList<>(Host.videos().subList(0, FIRST_PAGE.size())));
+        Host.runUntil(() -> titles().containsAll(FIRST_PAGE), 10000);
+        Host.runFor(200);
+        assertTrue(titles().containsAll(Arrays.asList("scenic", "3", "4", "5", "6", "11")));
+        assertFalse(titles().contains("1") || titles().contains("2"));
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void aSingleVideoFillsOnlyTheFirstSlot() throws Exception {
+        reopen(new ArrayList<>(Host.videos().subList(0, 1)));
+        Host.runUntil(() -> titles().contains("34"), 10000);
+        Host.runFor(200);
+        assertTrue(titles().containsAll(Arrays.asList("scenic", "3", "34", "11")));
+        assertFalse(titles().contains("4") || titles().contains("44"));
+        assertFalse(titles().contains("1") || titles().contains("2"));
     }
 
     @Test
@@ -168,7 +202,17 @@
         Host.gaze(library, "2", 1500);
         Host.gaze(library, null, 100);
         Host.gaze(library, "2", 1500);
-        assertEquals(1, (int) ReflectionHelpers.getField(vr, "currentPage"));
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void shortDwellOnPreviousStaysOnTheSecondPage() throws Exception {
+        turn("2", 2);
+        Host.gaze(library, "1", 1500);
+        Host.gaze(library, null, 100);
+        Host.gaze(library, "1", 1500);
+        assertEquals(2, page());
+        assertTrue(titles().contains("1"));
     }
 
     @Test
@@ -182,4 +226,40 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("西湖", ((ScreenEntity) player.getParcelableExtra("Data")).getName());
     }
+
+    @Test
+    public void previousButtonTurnsBackToTheFirstPage() throws Exception {
+        turn("2", 2);
+        assertFalse(titles().contains("2"));
+        turn("1", 1);
+        Host.runUntil(() -> titles().containsAll(FIRST_PAGE), 10000);
+        assertTrue(titles().containsAll(Arrays.asList("scenic", "3", "4", "5", "6", "11", "2")));
+        assertFalse(titles().contains("1"));
+        assertEquals(bitmap("34").getWidth(), bitmap("3").getWidth());
+    }
+
+    @Test
+    public void pagesTurnAgainAndAgainWithoutLeftovers() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            turn("2", 2);
+            Host.runFor(200);
+            assertFalse(titles().contains("44"));
+            turn("1", 1);
+            Host.runUntil(() -> titles().containsAll(FIRST_PAGE), 10000);
+        }
+        Host.runFor(200);
+        assertEquals(1, Collections.frequency(titles(), "34"));
+        assertEquals(1, Collections.frequency(titles(), "2"));
+        assertFalse(titles().contains("1"));
+    }
+
+    @Test
+    public void turningThePageClosesAnOpenMenu() throws Exception {
+        Host.gaze(library, "34", 100);
+        assertTrue(titles().containsAll(Arrays.asList("35", "36")));
+        turn("2", 2);
+        Host.runFor(200);
+        assertFalse(titles().contains("35") || titles().contains("36"));
+        assertTrue(titles().contains("3"));
+    }
 }
